When the pages advance by themselves, the run stops for good at the last page. A screen that wants to keep cycling, such as a row of rotating pictures, has no way to ask for that. Please give callers an opt-in setting, off by default, that sends the automatic advance from the last page back to the first and lets it carry on. The return should be quick enough that the first page rests on screen before the next advance, however many pages there are. Turning it on while already stopped at the last page should get things moving again. Screens that don't ask for it must behave as they do now.

The automatic advance lives in the autoScroll runnable. It acts only when isScroll is true and mCurScreen is below getChildCount() - 1, and it reposts itself only inside that branch. On the last page the condition fails, nothing is posted, and the chain is over. That suits an introduction that should end on its final page, but it leaves no way to cycle.

The natural place for the new behaviour is a second branch in that runnable. When the forward step is impossible, isScroll is true, a new isLoop flag is true and mCurScreen is above 0, it goes to page 0 and reposts with the same AUTO_DELAY. Requiring mCurScreen above 0 matters for a single page: there the current page is both first and last, so without the check the runnable would wake up every interval to move nowhere.

Calling the existing snapToScreen with 0 is almost enough, but its duration is a problem. It passes Math.abs(delta) to startScroll, so the animation takes one millisecond per pixel. Between neighbours that is fine; across the whole row it grows with the page count. With five pages, each 1080 pixels wide, the trip from the last page to the first is 4320 pixels and would take 4320 ms, while AUTO_DELAY is 3000. The next advance would start while the content is still travelling back, and the first page would never come to rest.

So the return needs an upper limit on its duration. I could cap every snap inside snapToScreen, but that might alter long moves that follow a drag, and nobody asks for that. Jumping with scrollTo would avoid the timing question, yet it would skip the Scroller and the page bookkeeping that snapToScreen already does. I prefer a second form of snapToScreen that takes a maximum duration, with the one-argument form delegating to it with Integer.MAX_VALUE. Existing calls then get exactly Math.abs(delta) as before, and only the return passes a limit of 600 ms.

Take three pages, each 1080 pixels wide, resting on the last one. Today mCurScreen is 2, the test 2 < 2 is false, and the runnable ends without posting. With looping on, the second branch runs: delta is -2160, the duration is the smaller of 2160 and 600, so 600 ms, and the next advance is posted for 3000 ms after the return starts. That leaves about 2400 ms with the first page at rest. An ordinary step from page 0 to page 1 has a delta of 1080 and still takes 1080 ms.

Turning the option on has to cope with a chain that has already ended. Setting the flag alone would do nothing, because no runnable is pending to look at it. The setter therefore calls setIsScroll with the present value when looping is enabled. That method removes any pending autoScroll first, so there is never a second chain, and a view whose automatic advance is off stays still. The visible cost is that enabling the option starts the countdown afresh. Switching it off needs no such step: the pending run reads the flag and stops at the last page.

Callers that opt in will notice that their page listener is told about page 0 at each return, since the page really changes. That seems right, as an indicator has to follow. The welcome screen turns the automatic advance off and sets a listener; with the flag false by default, nothing changes for it. I leave swiping alone, so a drag does not wrap, and the setter's comment should say so. The class comments that describe the advance as ending at the last page need to mention the option as well.

A test should pin down that with looping off the advance still stops at the last page, that with it on the listener receives 0 after the last index and then 1, that a single page never reports anything, and that enabling it on the last page restarts the cycle only if isScroll is true. It is also worth checking a row of five or more wide pages, to confirm that the return finishes within the interval.

@@ -3,7 +3,8 @@
  * moves the content, and on release snapToScreen picks a page by fling speed or by which page
  * covers the centre. It animates there through the Scroller and computeScroll and tells the
  * PageListener when the page changes. The autoScroll runnable moves one page forward every
- * AUTO_DELAY ms while isScroll is true, is posted on attach and by setIsScroll(true), and is
+ * AUTO_DELAY ms while isScroll is true, and from the last page back to the first if isLoop is
+ * true as well. It is posted on attach, by setIsScroll(true) and by setLoop(true), and is
  * removed on detach. mCurScreen is shared by touch handling, auto-advance and layout.
  */
 package com.cyvalin.views;
@@ -19,7 +20,8 @@
 
 /**
  * Pages its children horizontally, one screen each, by swipe. While isScroll is true the pages also
- * advance by themselves every AUTO_DELAY ms up to the last one; setIsScroll(false) turns that off.
+ * advance by themselves every AUTO_DELAY ms up to the last one; setIsScroll(false) turns that off,
+ * and setLoop(true) lets them start over from the first page.
  */
 public class MyScrollLayoutForStart extends ViewGroup {
 	/**
@@ -28,6 +30,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int AUTO_DELAY = 3000;
+	/**
+	 * Longest time in ms for the move from the last page back to the first. It stays well below
+	 * AUTO_DELAY, so the first page comes to rest before the next advance.
+	 */
+	private static final int REWIND_DURATION = 600;
 
 	public interface PageListener {
 		void page(int page);
@@ -40,14 +47,19 @@
 	private int mTouchSlop;
 	private float mLastX, mDownX;
 	private boolean isScroll = true;
+	private boolean isLoop = false;
 
 	private Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
-			// It reposts itself only after moving, so the chain ends at the last page or once
-			// isScroll is false.
+			// It reposts itself only after moving, so the chain ends once isScroll is false, or at
+			// the last page unless isLoop is true.
 			if (isScroll && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
+				postDelayed(this, AUTO_DELAY);
+			} else if (isScroll && isLoop && mCurScreen > 0) {
+				// A single page is both first and last, so it has nowhere to return to.
+				snapToScreen(0, REWIND_DURATION);
 				postDelayed(this, AUTO_DELAY);
 			}
 		}
@@ -57,6 +69,18 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether the automatic advance goes on from the last page to the first. It is off by
+	 * default and has no effect on swiping, which always stops at both ends.
+	 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+		if (isLoop) {
+			// The chain may already have ended at the last page, so the timer is started again.
+			setIsScroll(isScroll);
+		}
 	}
 
 	public void setIsScroll(boolean isScroll) {
@@ -111,11 +135,16 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, Integer.MAX_VALUE);
+	}
+
+	private void snapToScreen(int whichScreen, int maxDuration) {
 		// Clamps to a valid page; with no children the upper bound is -1 and the result is 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in pixels, so a 360 px move takes 360 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		// The duration in ms equals the distance in pixels, so a 360 px move takes 360 ms, but it
+		// is never longer than maxDuration.
+		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta), maxDuration));
 		invalidate();
 		// The listener fires only when the page actually changes, not when snapping back to the
 		// same page.
